The import wizard steps can only show their messages as plain information. A step that refuses Next because of bad input shows the same quiet info line as one that merely explains what to do next. A step that accepts its input but has doubts about it cannot flag that as a warning either. Steps should be able to show a message as information, warning or error, so the user can tell a blocking problem from a remark. Only one message should be left standing at a time. Existing steps that show plain hints must keep working unchanged.

Today every step of the import wizard reports through one method, setHint. It writes the given text into the wizard's WizardDescriptor.PROP_INFO_MESSAGE property and does nothing while no wizard has been handed over yet. Passing null clears it. The isInputValid contract says a step "sets the hint" when the input is not valid. So the only way a step can tell the user why Next or Finish is greyed out is an info message, the same kind of line used for friendly guidance like "choose a file".

The wizard already knows three kinds of message. The file uses PROP_INFO_MESSAGE, and WizardDescriptor also offers PROP_WARNING_MESSAGE and PROP_ERROR_MESSAGE, each probably drawn with its own icon in the same message line. The base class simply gives its subclasses no way to reach the other two. A step could call wizard.putProperty itself, but the wizard field is private, which is right: the base class owns the link to the wizard.

What I want is a small severity notion for hints: a protected enum nested in AbstractPanel, HintLevel, with INFO, WARNING and ERROR. Each constant carries the wizard property that shows it. The general method becomes setHint(String, HintLevel). Two short forms, setWarning and setError, cover the common calls, and the existing setHint(String) keeps its meaning by passing INFO. The two subclasses, ColumnsPanel and DefaultFieldsPanel, call setHint(hint) and setHint(null), so they compile and behave exactly as before without being touched.

I prefer an enum over a second boolean or a raw property-name parameter. A boolean only covers two of the three levels. Letting subclasses pass property names would leak the wizard's vocabulary into every step and allow nonsense like passing PROP_CONTENT_DATA. The enum keeps the mapping in one place and its field stays private. The outer class may still read it because the enum is nested.

The real subtlety is that the three properties are separate entries in the wizard's property map. If a step shows a warning and later an info hint, the warning property would still hold its text. It depends on how the wizard reacts to a later put whether that stale text ever shows again, and I would rather not depend on it. The same holds across steps. The WizardDescriptor is shared by every panel, so a warning left by the first step is still a property when the second step puts its info hint. The new setHint therefore walks HintLevel.values() and, for every level other than the requested one, puts null where wizard.getProperty returns something non-null. Only then does it put the text at the requested level. At most one of the three properties holds text afterwards.

Putting null only where a value is present keeps the method quiet. putProperty probably fires a property change each time, and setHint is called from isInputValid on every change event. Clearing all three levels blindly would triple the churn for nothing. Checking getProperty first costs nothing and leaves the common case, a step that only ever uses INFO, with the single put it does today.

Clearing follows naturally. setHint(null, level) clears the other levels that hold something and then puts null at the given level, so every message is gone. That makes setHint(null), setWarning(null) and setError(null) equivalent, each clearing whatever is shown. I document it that way on all three short forms so nobody wonders whether setError(null) leaves an info hint behind.

An example with the present lines: ColumnsPanel computes a hint, say "Choose a file", and calls setHint. PROP_INFO_MESSAGE gets "Choose a file", nothing else happens. Under the new lines the same call becomes setHint("Choose a file", INFO). The loop looks at WARNING and ERROR, finds both null, puts nothing, and then puts "Choose a file" at PROP_INFO_MESSAGE. The observable result is identical.

A second example exercises the new path. The wizard shows the info hint "Choose a file", and a step now calls setError("No columns found"). The loop finds PROP_INFO_MESSAGE non-null and puts null there, finds WARNING empty, skips ERROR because it is the requested level, and finally puts "No columns found" at PROP_ERROR_MESSAGE. If the user then fixes the input and the step calls setHint(null), the loop clears the error property and the final put nulls the info property, which is already empty. Nothing is left.

The null-wizard guard stays. As before, a message set before readSettings has handed the wizard over is dropped rather than remembered. The addNotify override, which fires a change so isInputValid runs again once the panel is on screen, still covers that for messages set from isInputValid. Its comment stays accurate. Passing a null level is a programming error. The method reaches level.property and fails at once rather than silently picking a default, which is acceptable for a protected API used by two or three steps.

Some comments need mending so they stay true. The class comment should say that a step reports to the wizard's message line at three levels. The isInputValid comment currently says it "sets the hint when not"; it should name an error as the usual message for rejected input and allow a warning or hint while the input is valid. The doValidate comment says false "shows ImportData's hint". The wizard presents a WizardValidationException in its error style, so the comment says so, and the step author knows that path is already an error. The validate method itself keeps throwing the same exception with importData.getHint() as both messages. I leave it alone: that path already reaches the wizard as an error and nothing about it is wrong.

I do not change the Descriptor's isValid, readSettings or storeSettings, and no subclass has to change. Moving ColumnsPanel's "no columns" situation to setError is an obvious follow-up, but it belongs to that step and can come separately. Nothing here touches the stored import settings or FieldMapping.

A test should pin down a few points with a plain WizardDescriptor and a trivial subclass. setHint(text) sets only PROP_INFO_MESSAGE. setWarning after setHint leaves PROP_INFO_MESSAGE null and PROP_WARNING_MESSAGE set. setError after setWarning leaves only PROP_ERROR_MESSAGE set. Any of the three with null leaves all three properties null. A further check: a warning set by one panel is cleared when a second panel sharing the same wizard shows an info hint. Finally, calling any of them before readSettings must not throw.

@@ -15,6 +15,7 @@
 
 /**
  * A step of the import wizard: the component of its wizard panel, working on the shared ImportData.
+ * A step talks to the user through the wizard's message line, as information, warning or error.
  */
 abstract class AbstractPanel extends JPanel {
 	protected final ImportData importData;
@@ -25,6 +26,23 @@
 	private final ChangeSupport changeSupport = new ChangeSupport(this);
 	private WizardDescriptor wizard;
 	private boolean initialized;
+
+	/** How urgently a hint speaks: each level is shown in the wizard's message line in its own way. */
+	protected enum HintLevel {
+		/** A plain remark, such as what to do next. */
+		INFO(WizardDescriptor.PROP_INFO_MESSAGE),
+		/** Something the import can go on with, but that the user should look at. */
+		WARNING(WizardDescriptor.PROP_WARNING_MESSAGE),
+		/** Something that keeps Next and Finish from being pressed. */
+		ERROR(WizardDescriptor.PROP_ERROR_MESSAGE);
+
+		/** The wizard property that shows a hint of this level. */
+		private final String property;
+
+		HintLevel(String property) {
+			this.property = property;
+		}
+	}
 
 	protected AbstractPanel(ImportData importData) {
 		this.importData = importData;
@@ -48,13 +66,39 @@
 		changeSupport.fireChange();
 	}
 
-	/** Shows the hint in the wizard; null clears it. */
+	/** Shows the hint in the wizard as information; null clears any hint, warning or error. */
 	protected final void setHint(String hint) {
-		if (null != wizard)
-			wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, hint);
+		setHint(hint, HintLevel.INFO);
 	}
 
-	/** Whether Next or Finish may be pressed; sets the hint when not. */
+	/** Shows the text in the wizard as a warning; null clears any hint, warning or error. */
+	protected final void setWarning(String warning) {
+		setHint(warning, HintLevel.WARNING);
+	}
+
+	/** Shows the text in the wizard as an error; null clears any hint, warning or error. */
+	protected final void setError(String error) {
+		setHint(error, HintLevel.ERROR);
+	}
+
+	/**
+	 * Shows the hint in the wizard at the given level; null clears it.
+	 * A hint of another level, left by this or an earlier step, is cleared first, so that only one stays.
+	 */
+	protected final void setHint(String hint, HintLevel level) {
+		if (null == wizard)
+			return;
+		for (HintLevel other : HintLevel.values()) {
+			if (other != level && null != wizard.getProperty(other.property))
+				wizard.putProperty(other.property, null);
+		}
+		wizard.putProperty(level.property, hint);
+	}
+
+	/**
+	 * Whether Next or Finish may be pressed; sets a hint, usually an error, when not.
+	 * A hint or warning may also be set while the input is valid.
+	 */
 	protected boolean isInputValid() {
 		return true;
 	}
@@ -72,7 +116,7 @@
 	protected void storeSettings() {
 	}
 
-	/** The check made on Next or Finish after storeSettings; false keeps the step and shows ImportData's hint. */
+	/** The check made on Next or Finish after storeSettings; false keeps the step and shows ImportData's hint as an error. */
 	protected boolean doValidate() {
 		return true;
 	}
